An appointment's formatting options record whether text or HTML was chosen and which format items go with that choice, but no other code can read either back. A choice of HTML therefore has no effect. Package code should be able to read both, with construction unchanged.

The class does its work at construction: it stores a flag and fills a dictionary of seven format items from either the text or the HTML set. After that the result is stuck inside the object. The constructor body ends by adding the last text item and the class closes right there, with nothing that hands out the flag or the items. Whatever formats an appointment can hold an instance but cannot learn what it says, so picking HTML by passing false is the same as picking text.

The remedy is two small readers, isTextFormat and getFormatItems. I keep them package-private because the constructor that takes the flag is package-level too, and because the dictionary type comes from an internal library that should not leak into the public surface. Replacing them with a public way to ask for HTML would not help on its own, since the choice would still be unreadable afterwards.

The awkward part is that getFormatItems returns the live dictionary. The header comment says the item set cannot change after construction because the fields are final, and that stops being true once other package code holds the reference. Copying on every read would protect it, but it means relying on dictionary operations this class does not use today, so I would rather state the rule plainly: readers must not add items. The header needs rewording to match.

For example, an instance built with false holds the HTML items today, yet a formatter has no means of finding that out; afterwards isTextFormat gives false and getFormatItems gives the dictionary filled with the HTML values. An instance from the public constructor gives true and the text items. A test should pin down both flag results, and that two calls to getFormatItems on one instance return the same object. The formatter that should consult these readers probably lives elsewhere in the package, and its use of them still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a dictionary of seven format items whose values come from either a text set or an HTML
  * set of constants, chosen once by a flag at construction. The public constructor always picks the
  * text set, and the package constructor lets callers pick HTML by passing false. Both the flag and
- * the dictionary are final, so the item set cannot change after construction. Each key and value
+ * the dictionary are private and final, and package code reads them through isTextFormat() and
+ * getFormatItems(). The dictionary is handed out without copying, so readers must not add items to
+ * it; this class itself never changes the item set after construction. Each key and value
  * is a string decoded from bytes, and the dictionary compares keys with the comparer from
  * StringComparers.keyComparer().
  */
@@ -86,4 +88,19 @@
             formatItems.addItem(StringDecoder.decode(new byte[]{}), textKey7);
         }
     }
+
+    /**
+     * Tells which item set was chosen at construction: true for text, false for HTML.
+     */
+    boolean isTextFormat() {
+        return textFormat;
+    }
+
+    /**
+     * Returns the format items of the chosen set. This is the live dictionary, not a copy, so
+     * callers must treat it as read-only.
+     */
+    Dictionary<String, String> getFormatItems() {
+        return formatItems;
+    }
 }
